In this template, once the user picks a brand image, there is no way back to the default green icon: a tap on the image only opens the gallery to choose another one. A long press on a picked image should offer to restore the default, and nothing may be lost until the user accepts the offer. If restoring fails, the user should be told and the picture should stay. Without a picked image, a long press should keep acting as a tap. A view that was off screen during the restore should not show the old picture when its window returns.

The brand image lives in one fixed file at `defBrandPath`. A tap on `binding.ivBrand` opens the gallery, `copyFile` writes the picked image over that file, and its callback runs `updateBrandIcon`. The file can therefore be replaced by these lines but never taken away. The default drawable, `R.drawable.ic_brand_green`, appears only as the Glide placeholder, so after the first pick the user can swap one picture for another but cannot get the green icon back.

The default state already has a representation: the file does not exist. In that case `File(defBrandPath).lastModified()` returns 0, the load fails, and Glide keeps the placeholder because no error drawable is set. Restoring the default therefore means deleting the file and calling `updateBrandIcon` again. I prefer this to copying the default drawable into the file or storing a "use default" flag. A copy would freeze today's drawable as if the user had picked it, and a flag would be a second state that could disagree with the file.

The tap already has a meaning, so I put the offer on a long press. Today a long press on the image has no listener of its own, and releasing it counts as a click, which opens the gallery. The long-click listener should consume the press only when `brandFile.exists()` is true. When there is nothing to restore it returns false, and the release still opens the gallery as it does now.

Deleting immediately on a long press would be too easy to trigger by accident. I use a `PopupMenu` anchored to the image with the single entry "恢复默认图片", so choosing the entry is the confirmation and touching outside leaves the file alone. An alert dialog would also work, but it depends on the context being able to host a dialog, while the popup attaches to the window of the view that was pressed. The label is a literal in the class, in the same language as the attribute keys of this template.

`File.delete()` returns false both when the deletion fails and when the file is already gone. Only the first is a failure for the user. So `restoreDefaultBrand` shows a toast and returns only if `delete()` is false and the file still exists. In every other case it calls `updateBrandIcon`. On a real failure the picture stays on screen, which matches what is still on disk.

As an example, take a picked image whose modification time is 1700000000000. Today a long press followed by a release opens the gallery, and the signature stays `ObjectKey(1700000000000)` until another picture is copied in. With the new behaviour the same press opens the menu. Accepting it deletes the file, the next `updateBrandIcon` uses `ObjectKey(0)`, the load finds nothing, and the green icon remains. If the file is absent from the start, `exists()` is false, the listener returns false, and the gallery opens exactly as before.

The file is shared by every instance of this view. `DataUtils` creates instances with `TemplateProperty7(context)`, so a second one on another screen can probably still hold the old picture in memory after a restore. I therefore override `onWindowVisibilityChanged`, which also runs when the view is attached to a visible window. If this view last loaded a picked image and the file is now missing, it reloads and falls back to the default. The `showsPickedBrand` field records that state and is set at the start of `updateBrandIcon`. It has to be declared before the `init` block, because `init` already calls `updateBrandIcon` and a later initialiser would reset the field.

I deliberately do not reload there whenever the modification time differs. Returning from the gallery also makes the window visible, possibly while `copyFile` is still writing, and a load at that moment could cache a half-written picture under a timestamp the finished file might share. Checking only for a missing file avoids this, and the copy callback remains the one place that shows a new picture. The limit is that two instances visible in the same window do not update each other at once; the second one corrects itself the next time its window becomes visible or it is attached again.

The constructor signature does not change, so creating the view with only a context still works. The copy target becomes the `brandFile` property, built from the same path, so pictures that users have already picked are still found and nothing has to be migrated. Whether other code reads this file directly still has to be checked; if it does, it must cope with a missing file, which is already the state before the first pick.

A test should pin down that a long press with no file is not consumed, and that with a file it is consumed and leaves the file in place until the entry is chosen. Choosing the entry should delete the file and show the default. Picking a new image afterwards should show that image again. A second instance that loaded the old picture should show the default once its window becomes visible, and a failed deletion should leave the picture and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a template view with three attribute-driven text rows and a brand image the user can
  * replace. The image is read from one fixed file: the constructor loads it, and a tap opens the
- * gallery, copies the picked image over that file and loads it again. onDataUpdated maps the
+ * gallery, copies the picked image over that file and loads it again. A long press offers to
+ * delete that file, which brings the default image back. onDataUpdated maps the
  * attribute list by key and passes each row's attribute and views to TemplateUtils.showViews,
  * whose callback writes the value.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,18 +41,30 @@
      * name.
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "property7"
+    private val brandFile = File(defBrandPath)
+
+    /** Whether a picked image existed when this view last loaded its brand image. */
+    private var showsPickedBrand = false
+
     val binding =
         LayoutTemplatePropertyManagement7Binding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         updateBrandIcon()
 
+        binding.ivBrand.setOnLongClickListener {
+            // Without a picked image there is nothing to restore, so the press stays a normal tap.
+            val picked = brandFile.exists()
+            if (picked) showBrandMenu()
+            picked
+        }
+
         binding.ivBrand.setOnClickListener {
             TemplateHelper(context).apply {
                 openGallery {
                     // The picked image overwrites the one brand file, and the reload runs only in
                     // the copy callback, because loading earlier could still read the old file.
-                    copyFile(it, File(defBrandPath)) {
+                    copyFile(it, brandFile) {
                         updateBrandIcon()
                     }
                 }
@@ -57,11 +72,45 @@
         }
     }
 
+    /** The single menu entry is also the confirmation: touching outside it keeps the image. */
+    private fun showBrandMenu() {
+        PopupMenu(context, binding.ivBrand).apply {
+            menu.add("恢复默认图片").setOnMenuItemClickListener {
+                restoreDefaultBrand()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun restoreDefaultBrand() {
+        // delete() also returns false for a file that is already gone, which is no failure here
+        if (!brandFile.delete() && brandFile.exists()) {
+            Toast.makeText(context, "恢复默认图片失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateBrandIcon()
+    }
+
+    /**
+     * Another instance may have deleted the shared file while this view was off screen, so the
+     * old picture is dropped when the window becomes visible again. A file that merely changed is
+     * not reloaded here, because it could still be in the middle of being copied.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && showsPickedBrand && !brandFile.exists()) {
+            updateBrandIcon()
+        }
+    }
+
     private fun updateBrandIcon() {
-        // the file's modification time is the cache key, so a replaced icon is reloaded
+        showsPickedBrand = brandFile.exists()
+        // the file's modification time is the cache key, so a replaced icon is reloaded;
+        // without the file the load fails and the placeholder stays as the default image
         Glide.with(this)
             .load(defBrandPath)
-            .signature(ObjectKey(File(defBrandPath).lastModified()))
+            .signature(ObjectKey(brandFile.lastModified()))
             .placeholder(R.drawable.ic_brand_green)
             .into(binding.ivBrand)
     }
